The puzzle screen always reopens on the question saved from the last session, and there is no way to turn that off or to send the player back to the start. A screen that should begin at the first question on every launch cannot opt out: the saved index is always read, and it is overwritten each time a question is shown. Screens built on this activity need an overridable switch to turn resuming off. Menus need a safe way to restart the level from the first question that respects a load already in progress.

Today setupViews builds the level 1 question list and a RangeCursor over indexes 0 to size minus one. It then always reads an int from shared preferences under the key of the PrefKey held in lazyLevelKey, falling back to that key's default, and moves the cursor there. loadNextQuestion closes the loop: after showQuestion it always writes the cursor index back under the same key with apply. So resuming is on for every screen that extends this activity, and nothing lets a subclass opt out. ShadowActivity already customises this class through overridable hooks such as isDimensionsEnabled, getLastKey and getZoomFactor. Resume behaviour is a natural hook that is missing from that set.

There is a second gap. The class declares START_POSITION as 0, but nothing in these lines uses it, and there is no entry point that moves the player back to the first question. A menu or a subclass that wants a restart button would have to reach into questionCursor and call loadNextQuestion itself. It would also have to know how the busy flag gates that call.

I want the option to look like the existing one, so I am adding a public, overridable boolean method next to isDimensionsEnabled. It returns true by default, which keeps every current screen, ShadowActivity included, behaving exactly as now. I prefer a method to a preference or a constructor flag. The activity is created by the system with a no-argument constructor, and the other per-screen choices here are already made by overriding methods. A shared-preference switch would also add a stored setting that saved data might come to depend on, which I want to avoid.

In setupViews the restore block moves inside a check of that method. When it returns true, the same lines run unchanged: read the PrefKey, take its default as a Number, call getIntPref and set the cursor. When it returns false, the cursor is set to START_POSITION and preferences are not read at all. The two names prefs and levelKey become scoped to the branch. That is harmless, because nothing later in setupViews uses them; after the restore comes only the ready check and either loadNextQuestion or the global layout listener.

In loadNextQuestion the save block gets the same condition. One question is what to do with the stored value when resuming is off. I could clear it, but that changes saved data as a side effect of an override, and a screen that turns resuming back on would lose its place. Leaving the value untouched is the smaller, more predictable rule: with resuming off, nothing is read and nothing is written. I am mending the comment that says saving here makes setupViews reopen on the last question, since that is now only true when resuming is on. The busyFlag.setFlag call after the save stays outside the condition, so the flag behaves the same either way.

For the restart I am adding a method that sets the cursor to START_POSITION and calls loadNextQuestion. The subtle part is the busy flag. loadNextQuestion returns at once when busyFlag.getFlag() equals Boolean.TRUE. If the restart moved the cursor first and then called it while the flag was set, the cursor would point at question 0 while the board still showed the old question. The next successful load would also jump unexpectedly. So the restart checks the flag itself, with the same BooleanUtils.areEqual comparison against Boolean.TRUE, before touching the cursor. In that case it returns false and changes nothing; otherwise it returns true. A null or FALSE flag lets it go ahead, matching the cases in which loadNextQuestion carries on.

It also returns false when questionCursor is still null, that is, before setupViews has run, since there is no list or cursor to move yet. I am not guarding against an empty question list. In that case loadNextQuestion already fails on questions.get at launch, and the restart simply takes the same path as the first load.

The restart saves through the normal path. With resuming on, loadNextQuestion writes index 0, so the next launch opens on the first question as well. That is what a player who chose to start over expects. With resuming off, nothing is written, consistent with the rule above. I am routing through loadNextQuestion rather than calling showQuestion directly. loadNextQuestion is the only place that sets imagePath before showQuestion reads it through loadQuestionBitmap, and it also runs the consent check and resets the loading reference.

One consequence callers should know: loadNextQuestion ends by setting the busy flag. So right after a question is shown, the restart returns false until something resets the flag. In these lines that is hideButtons, pauseAd or setTimerActive(false), and PuzzleBoard probably calls hideButtons when a board is solved. A menu that calls the restart while a question is half played will therefore be told no. That is deliberate, since it mirrors what loadNextQuestion already does. I am documenting it in the method's comment rather than changing the flag protocol, which showQuestion, showBalloons and setTimerActive all share.

Two examples with a saved index of 7 in a twelve-question level. Today setupViews sets the cursor to 7, shows question 7 and writes 7 back. With the default override nothing changes: the cursor goes to 7, question 7 shows and 7 is written. With a subclass returning false, the cursor is set to 0, question 0 shows, and the preference still holds 7. The next launch of that screen opens on 0 again. If the restart is called with the flag not set and resuming on, the cursor goes to 0, question 0 shows, 0 is written and the call returns true. If the flag is TRUE, the call returns false, the cursor stays at 7 and nothing is written.

Tests should pin down four things. With the default hook, the stored index is restored and written exactly as before. With the hook returning false, the cursor starts at START_POSITION whatever is stored, and the stored value is left alone after a load. The restart returns false without moving the cursor when the flag is TRUE or before setupViews. When the flag is FALSE or null, it returns true and shows question 0. Apart from the new isResumeEnabled, the new code calls only what the class already calls: BooleanUtils.areEqual, busyFlag, questionCursor.setIndex and loadNextQuestion. No import is needed, and no existing name or caller changes.

@@ -74,6 +74,9 @@
 
 public class PuzzleActivity extends AdBaseActivity {
 
+    /**
+     * Question index used when resuming is turned off and by restartFromFirstQuestion.
+     */
     public static final int START_POSITION = 0;
 
     public ActivityBinding binding;
@@ -199,13 +202,18 @@
         // The range covers every list index: 12 questions give 0 to 11 in steps of 1.
         IntRange range = new IntRange(0, lastIndex, 1);
         RangeCursor cursor = questionCursor = new RangeCursor(range);
-        // Restore the last saved question index for this level
-        SharedPrefsReader prefs = getSharedPrefs();
-        PrefKey levelKey = (PrefKey) lazyLevelKey.getValue();
-        int defaultIndex = ((Number) levelKey.defaultValue).intValue();
-        // The saved index is read under the level key, falling back to the PrefKey default when
-        // nothing is stored yet.
-        cursor.setIndex(prefs.getIntPref(levelKey.key, defaultIndex));
+        if (isResumeEnabled()) {
+            // Restore the last saved question index for this level
+            SharedPrefsReader prefs = getSharedPrefs();
+            PrefKey levelKey = (PrefKey) lazyLevelKey.getValue();
+            int defaultIndex = ((Number) levelKey.defaultValue).intValue();
+            // The saved index is read under the level key, falling back to the PrefKey default when
+            // nothing is stored yet.
+            cursor.setIndex(prefs.getIntPref(levelKey.key, defaultIndex));
+        } else {
+            // Resuming is off: every launch opens on the first question, whatever is saved.
+            cursor.setIndex(START_POSITION);
+        }
         if ((Boolean) ready.get()) {
             loadNextQuestion();
         } else {
@@ -234,6 +242,15 @@
 
     public boolean isDimensionsEnabled() {
         return dimensionsEnabled;
+    }
+
+    /**
+     * Whether setupViews reopens on the question index saved under the level key. When this
+     * returns false, every launch starts at START_POSITION and loadNextQuestion neither reads nor
+     * writes the saved index, so whatever is stored stays as it is.
+     */
+    public boolean isResumeEnabled() {
+        return true;
     }
 
     public DatabaseConfig getLayoutType() {
@@ -408,6 +425,24 @@
         this.grid = grid;
     }
 
+    /**
+     * Moves the cursor back to START_POSITION and shows that question through loadNextQuestion,
+     * which also saves the index when resuming is enabled. Returns false and leaves the cursor
+     * where it is when setupViews has not built the cursor yet, or while the busy flag is set,
+     * since loadNextQuestion would ignore the load then.
+     */
+    public final boolean restartFromFirstQuestion() {
+        if (questionCursor == null) {
+            return false;
+        }
+        if (BooleanUtils.areEqual(busyFlag.getFlag(), Boolean.TRUE)) {
+            return false;
+        }
+        questionCursor.setIndex(START_POSITION);
+        loadNextQuestion();
+        return true;
+    }
+
     @Override
     public final View getContentView() {
         return bgLayout;
@@ -445,17 +480,21 @@
 
         showQuestion((Question) questions.get(questionCursor.index));
 
-        // Remember the current question index for this level
-        RangeCursor finalCursor = questionCursor;
-        // Saving here means setupViews reopens on the question shown last.
-        SharedPrefsReader prefs = getSharedPrefs();
-        PrefKey levelKey = (PrefKey) lazyLevelKey.getValue();
-        int savedIndex = finalCursor.index;
-        String key = levelKey.key;
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putInt(key, savedIndex);
-        // apply writes asynchronously, and this index is what setupViews restores next time.
-        editor.apply();
+        // Remember the current question index for this level. When resuming is off the saved
+        // index is left untouched, so turning it back on returns to the last index saved while
+        // it was on.
+        if (isResumeEnabled()) {
+            RangeCursor finalCursor = questionCursor;
+            // Saving here means setupViews reopens on the question shown last.
+            SharedPrefsReader prefs = getSharedPrefs();
+            PrefKey levelKey = (PrefKey) lazyLevelKey.getValue();
+            int savedIndex = finalCursor.index;
+            String key = levelKey.key;
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            editor.putInt(key, savedIndex);
+            // apply writes asynchronously, and this index is what setupViews restores next time.
+            editor.apply();
+        }
 
         // showQuestion clears the flag when setupPieces fails, so setting it here leaves it set
         // either way.
